The crop screen breaks when it comes back to the foreground. Each time the fragment starts again, for example after the user leaves the app and returns, a fresh crop view is stacked on top of the old one in the same container. The highlight also jumps back to the first mode. The old view stays drawn underneath, and the user's selection and chosen mode are lost. Returning to the screen should show exactly one crop view. If the bitmap is unchanged, the current selection and highlighted mode should still be there. A new bitmap or a rebuilt layout should still give a fresh view starting in the first mode.

Right now `onStart` rebuilds everything every time it runs. It creates a new `CropView` from `cropBitmap` and the screen size, then adds it to `crop_view_container` with `addView`. It wires the buttons again and finishes with `highlightButton(0)` and `cropView.setMode(0)`. `onStart` is not a one-shot callback, though. It fires whenever the fragment becomes visible again after `onStop`, and in that case the view returned by `getView()` is the same hierarchy as before. Nothing ever removes the earlier crop view, so the container collects another child on every restart.

Here is a concrete case with the current lines. The first start builds view A, so the container holds one child in mode 0. The user taps button4, which sets mode 3 and highlight 3. They leave the app and come back. `onStart` builds view B, the container now holds A and B, the highlight goes back to index 0 and B is set to mode 0. The `cropView` field points at B, so `applyCrop` reads B's edges, while A is still drawn with the old selection. The result is a visible mismatch, and memory grows with every round trip.

With the new lines, that second `onStart` finds `cropView` still sitting in this very container, built for the same bitmap. It keeps the view, the container stays at one child, and `highlightButton` is called with the remembered index 3. Because `setMode` is only called on a freshly built view, the kept view is not touched.

To decide whether to reuse, I need to know which bitmap the existing view was built around. `setBitmap` can replace `cropBitmap` while the fragment is stopped; the activity passes both an edited and a source bitmap at different times. So I record that bitmap in a new field when the view is built and compare the two by reference. I also need the current mode. Instead of adding an assignment to each of the eleven branches in `myClickHandler`, `highlightButton` records the index it highlights. Every mode change already goes through it, paired with a `setMode` of the same index. The field then always matches both the highlight and the view's mode.

The condition for reuse is that `cropView` exists, its parent is the container found in the current view, and its bitmap is the current `cropBitmap`. If any of these fails, any old view is detached from whatever parent it still has, and then a new view is built and added. The mode goes back to 0, which keeps today's behaviour for a new picture.

The parent check matters because of `setRetainInstance(true)`. When the activity is recreated, `onCreateView` inflates a new layout while the old `cropView` still belongs to the old container. That view was sized to the old screen width and height, so moving it across would be wrong. A new one is built for the new dimensions, exactly as today. Detaching the old one simply stops it from being kept alive by the dead hierarchy.

I also looked at always tearing down and rebuilding on every start. That fixes the stacking but still throws away the selection on every trip to the background, which is the other half of the complaint. Reuse is cheap here because the view already exists. Re-looking up the buttons and setting the same listener again on restart is harmless, so that part stays. `ready` is still set before any view work, as before.

A test should start the fragment, select a non-zero mode, stop it and start it again. It should then check that the container has a single child, that `cropView` is the same instance and that the chosen button is still highlighted. A second case should call `setBitmap` with a different bitmap between stop and start, and expect a single new view in mode 0 with button1 highlighted. The highlightButton comment and the comment about the initial state in `onStart` both need rewording, since the start state is no longer always mode 0.

@@ -46,6 +46,16 @@
 	 */
 	String imagePath;
 	Bitmap cropBitmap;
+	/**
+	 * The bitmap cropView was built around; onStart compares it with cropBitmap to decide whether
+	 * the existing view can be kept when the fragment starts again.
+	 */
+	Bitmap cropViewBitmap;
+	/**
+	 * Index of the mode currently highlighted and set on cropView, kept so a restarted screen shows
+	 * the same mode instead of jumping back to 0.
+	 */
+	int selectedMode = 0;
 	/**
 	 * Becomes true only in onStart, after cropView exists. Until then applyCrop and notifyCancel ignore
 	 * clicks.
@@ -122,19 +132,31 @@
 		imagePath = null;
 		ready = true;
 
-		// The screen's full pixel width and height are passed as the view's bounds, together with
-		// the bitmap from setBitmap and the constant 1.
-		cropView = new CropView(context, imagePath,
-				getResources().getDisplayMetrics().widthPixels,
-				getResources().getDisplayMetrics().heightPixels, cropBitmap,1);
-		// WRAP_CONTENT together with both centre rules places the crop view in the middle of its
-		// container.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		RelativeLayout cropViewContainer = (RelativeLayout) getView().findViewById(R.id.crop_view_container);
-		cropViewContainer.addView(cropView, params);
+		// onStart runs again each time the screen returns to the foreground. A crop view that is
+		// still in this container for the same bitmap is kept, so the selection and mode survive;
+		// otherwise the old view is detached before a new one is built, so views never pile up.
+		boolean reuse = cropView != null && cropView.getParent() == cropViewContainer
+				&& cropViewBitmap == cropBitmap;
+		if (!reuse) {
+			if (cropView != null && cropView.getParent() instanceof ViewGroup) {
+				((ViewGroup) cropView.getParent()).removeView(cropView);
+			}
+			// The screen's full pixel width and height are passed as the view's bounds, together with
+			// the bitmap from setBitmap and the constant 1.
+			cropView = new CropView(context, imagePath,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels, cropBitmap,1);
+			cropViewBitmap = cropBitmap;
+			selectedMode = 0;
+			// WRAP_CONTENT together with both centre rules places the crop view in the middle of its
+			// container.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			cropViewContainer.addView(cropView, params);
+		}
 		// Ids button1 to button11 fill indices 0 to 10; a lookup that returns null would throw in
 		// the loop below when the listener is set.
 		buttons = new Button[11];
@@ -158,9 +180,12 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-		// The initial state matches on both sides: button 0 highlighted and cropView in mode 0.
-		highlightButton(0);
-		cropView.setMode(0);
+		// Both sides match: a new crop view starts in mode 0, a kept one keeps its current mode,
+		// and the highlight follows whichever mode is current.
+		highlightButton(selectedMode);
+		if (!reuse) {
+			cropView.setMode(selectedMode);
+		}
 	}
 
 
@@ -181,10 +206,11 @@
 
 	/**
 	 * Resets all eleven buttons to the plain border and dark text, then restyles only the chosen
-	 * one, so exactly one stays highlighted; an index outside 0 to 10 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * one, so exactly one stays highlighted, and records the index in selectedMode; an index
+	 * outside 0 to 10 throws ArrayIndexOutOfBoundsException.
 	 */
 	void highlightButton(int buttonIndex) {
+		selectedMode = buttonIndex;
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setBackgroundResource(R.drawable.crop_border);
 			buttons[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.black_50));
